The temperature offset dialog shows invented numbers before the unit has sent a raw reading. When the stored offset loads, the raw field flips from "fetching..." to "0.0" and the adjusted field shows the bare offset, as if the probe read zero. A raw reading that does not parse also throws on the event thread every tick. Only real, parsed readings should ever be shown.

Two paths write the raw and adjusted fields. The timer branch in actionPerformed runs when the pane has cached a "Temperature Raw Reading". The spinner's stateChanged runs on every change, including the change fired by adjModel.setValue when the stored offset loads. rawVoltage starts at 0 and stands for "no reading yet", but stateChanged treats it as a real value. It adds the offset to 0 and writes Double.toString(0.0) into the raw field. The method's own comment admits this. With a stored offset of "1.5" that loads before any reading, the raw field shows "0.0" and the adjusted field shows "1.5". The "fetching..." placeholder is gone even though nothing has been fetched, and the user is likely to read the probe as zero.

The timer branch has a related weakness. It copies the truncated text into the raw field first and only then calls Double.parseDouble on the full string, with no handler. If the unit answers "ERR", the raw field shows "ERR". The NumberFormatException then escapes actionPerformed on the event thread, the adjusted field keeps its old value, and the whole thing repeats on every tick while the bad value stays cached.

I want one notion of "we have a reading" that both paths follow. Giving rawVoltage the starting value Double.NaN expresses this without a separate flag, since a parsed probe value that can be used is never NaN. stateChanged returns early while rawVoltage is NaN, so the spinner can still load or be moved while both fields keep "fetching...". In the timer branch I parse first into a local. A NumberFormatException leaves the local as NaN, and only a non-NaN value updates the fields, stores rawVoltage and slows the timer to 2000 ms. A literal "NaN" from the unit is skipped the same way, which is what I want. I considered catching the exception and showing a message, as the offset parse does with cmsPane.alert. But the raw reading is polled every tick, so that would raise an alert once a second. Quietly skipping and polling again suits a live reading better.

Nothing else depends on rawVoltage being 0. The OK path reads input.getValue(), and getOffset returns offset, so the value callers get back is unchanged. The comments on the rawVoltage field and on stateChanged describe the old "0" behaviour, so both need rewriting. Callers build a fresh dialog for each use, so I don't expect a stale reading to carry over between runs.

A test should load an offset of 1.5 with no reading cached and check that both fields still read "fetching...". Then it should cache "23.4567" and check that raw shows "23.45" and that the adjusted text starts with "24.95". Caching "ERR" should throw nothing and leave both fields and the timer delay as they were.

@@ -57,10 +57,10 @@
     SpinnerNumberModel adjModel;
     
     /**
-     * Full-precision value of the last raw reading, or 0 until the first one is parsed;
-     * stateChanged adds the spinner value to it.
-     */
-    double rawVoltage = 0;
+     * Full-precision value of the last raw reading, or NaN until the first one is parsed;
+     * once it is set, stateChanged adds the spinner value to it.
+     */
+    double rawVoltage = Double.NaN;
     
     CmsUnitManagementPane cmsPane;
     /**
@@ -190,24 +190,39 @@
             
             if (rawReading != null)
             {
-                // Display is cut to five characters, e.g. "23.4567" shows as "23.45" and
-                // "-12.3456" as "-12.3".
-                if (rawReading.length() > 5)
-                    raw.setText(rawReading.substring(0,5));
-                else
-                    raw.setText(rawReading);
+                // The untruncated text is parsed, so later sums use full precision.
+                double reading = Double.NaN;
+                try
+                {
+                    reading = Double.parseDouble(rawReading);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Left as NaN, so this reading is skipped below.
+                }
                 
-                // The untruncated text is parsed, so later sums use full precision.
-                rawVoltage = Double.parseDouble(rawReading);
-                
-                String bv = Double.toString(rawVoltage+adjModel.getNumber().doubleValue());
-                if (bv.length() > 5)
-                    result.setText(bv.substring(0,5));
-                else
-                    result.setText(bv);
-                
-                // Once a reading exists, polling slows from one to two seconds.
-                refreshTimer.setDelay(2000);
+                // A reading that does not parse is skipped: both fields keep what they show and
+                // polling stays at its current rate.
+                if (!Double.isNaN(reading))
+                {
+                    // Display is cut to five characters, e.g. "23.4567" shows as "23.45" and
+                    // "-12.3456" as "-12.3".
+                    if (rawReading.length() > 5)
+                        raw.setText(rawReading.substring(0,5));
+                    else
+                        raw.setText(rawReading);
+                    
+                    rawVoltage = reading;
+                    
+                    String bv = Double.toString(rawVoltage+adjModel.getNumber().doubleValue());
+                    if (bv.length() > 5)
+                        result.setText(bv.substring(0,5));
+                    else
+                        result.setText(bv);
+                    
+                    // Once a reading exists, polling slows from one to two seconds.
+                    refreshTimer.setDelay(2000);
+                }
             }
         }
         
@@ -228,10 +243,13 @@
 
     /**
      * Recomputes both fields whenever the spinner changes. Before the first reading rawVoltage is
-     * 0, so the adjusted field shows only the offset, and the raw field is replaced by "0.0".
+     * NaN and nothing is recomputed, so both fields keep showing "fetching...".
      */
     public void stateChanged(ChangeEvent ev)
     {
+        if (Double.isNaN(rawVoltage))
+            return;
+        
         double adj = adjModel.getNumber().doubleValue();
         String txt = Double.toString(rawVoltage+adj);
         if (txt.length() > 5)
